The shop screen loads its gift list and exchange records once, when it is first created, and never again. After a user exchanges a gift and comes back, the header shows the reduced coin balance, but the record list in the footer still lacks the new exchange. The same stale lists remain after logging in, switching account or logging out from the header. A failed load also leaves the screen empty with no further attempt. Returning to the shop should bring back current gifts and records whenever they no longer match the session, without jumping the list back to the top.

Today the shop list request is sent in exactly one place, at the end of onCreate, with no parameters. onResume runs on every return to the screen, but it only touches the header: it toggles the coin, gift and level views against the login state and writes the session coin into coinAllView. The gift adapter and the exchange record adapter are filled only inside onMsgResponse, and nothing but the onCreate request leads there. The header is therefore live while the two lists are a snapshot from the moment the activity was created.

That mismatch is easy to reach. The existing comment in onResume already says the coin balance is refreshed so that deductions made by ShopDuiHuanActivity show up. If the user exchanges a gift there, say going from 500 coins to 300, the header now reads 300 but the footer's record list, filled from shopList.data.record, still holds the records from the first load, without the exchange that just cost 200 coins. The login button has the same effect: start2 is called with this class, and on return the header flips to the logged-in view while the records underneath are whatever the server returned for a logged-out request.

A failed response makes things worse. onMsgResponse checks shopList != null and getBstatus().getCode() == 0, and when that is false it does nothing at all. The adapter is never attached, and a ListView shows its header and footer only once an adapter is set, so the screen holds nothing at all; since no other code sends the request again, the user has to leave the shop and come back through a new activity to get anything.

What I want is for onResume to decide whether the lists still belong to the current session and to request them again when they do not. The natural key is the session state that the server response depends on, or that an exchange changes: whether the user is logged in, which woId is logged in, and the coin balance. I will record those three values at the moment the request is sent, in a small requestShopList method that replaces the bare startStringRequest call in onCreate, and compare them in onResume.

I considered simply requesting the list on every onResume. That is the smallest change, but onResume runs immediately after onCreate, so the first visit would send the same request twice, and every return from the detail screen or the level screen would reload the list and reset what the user was looking at even though nothing changed. Comparing against a snapshot avoids both and still catches the cases that matter. Another option would be to move the only request from onCreate to onResume, but that loses the clear point where the first load happens and still reloads on every return.

The coin field is read today by appending it to a StringBuilder, so I do not want to depend on its exact type. I will keep that same expression in a currentCoinText helper, use it for the header text, and store and compare the resulting string. Whatever coin holds, equal values give equal strings, and the header text stays exactly what it is today. getWoId is already passed to putInt, so it is an int and compares with !=.

The staleness check goes in this order. If no successful load is pending or done, the list is stale. If isLogin differs from the recorded value, it is stale. If the user is logged out in both, nothing else matters, since woId and coin probably carry no meaning for a logged-out session. If logged in in both, a different woId or a different coin string means stale. For the first visit, requestShopList in onCreate records the state, onResume sees the same state, and no second request is sent.

Failure handling fits into the same flag. When onMsgResponse gets a null result or a non-zero code, it clears shopListRequested, so the next onResume treats the list as stale and asks again. I will not try to show an error text here, because there is no string for it in this file and the base activity probably already handles network errors in its own way. If a network failure never reaches onMsgResponse at all, the flag stays set and no retry happens on resume; that is no worse than today and it keeps an unanswered request from piling up duplicates.

Reloading brings one visible side effect I have to deal with. onMsgResponse calls listView.setAdapter(adapter) on every success, and setting an adapter again moves the list back to the top. On the first load that does not matter, but on a refresh after an exchange the user would be thrown back to the header. Before setAdapter I will read getFirstVisiblePosition and the top of getChildAt(0), and afterwards call setSelectionFromTop with them. On the very first load there is no adapter and no child, so the position is 0 and the offset falls back to 0, which is where the list starts anyway. The record adapter is still created fresh on each success and attached to bottomView.listView along with the touch listener, as now; replacing it is cheap and leaves that part as it is.

Walking through two cases. A logged-out user opens the shop, then logs in from the header. Today: one request on create, the header switches on return, the lists stay as they were. With the new lines: requestedLogin is false, isLogin is now true, so onResume sends the shop list request and onMsgResponse refills both lists while keeping the scroll offset. A logged-in user with 500 coins exchanges a gift and returns with 300. Today the header says 300 and the records are unchanged. With the new lines requestedCoin is "500", currentCoinText gives "300", they differ, and the records are requested again.

The refresh itself is unchanged in content: the same ServiceMap.SHOPLIST call, with no parameters and the same AppConfig.indicatorSpacing, now sent from requestShopList. Nothing the server sees changes except that it may be asked more than once per visit when the session really changed. Callers elsewhere still open the screen with a null bundle through openActivity or qStartActivity, and nothing they rely on moves.

Comments need to follow. The class header says onCreate requests the list and onResume only updates the header; that becomes false and has to mention the reload. The onResume comment about ShopDuiHuanActivity should say the lists follow as well, and the comment on the login branch in onClick should mention that the list reloads on return because the login state changes. The comment above the request moves into requestShopList with it.

A test should pin down that opening the screen sends exactly one shop list request, that returning with an unchanged session sends none, that a changed login state, woId or coin value each sends one, that a non-zero status code leads to a retry on the next resume, and that a refresh keeps the first visible position instead of jumping back to the header.

@@ -1,9 +1,11 @@
 /*
  * Main shop screen: a list of gifts, with a header showing the user's coins, level and login
  * prompt, and a footer holding a list of exchange records. onCreate adds the header and footer and
- * requests the shop list. onMsgResponse fills both lists and routes gift taps to the detail
- * screen. onResume updates the header on every return, switching between logged-in and logged-out
- * views and showing the current session coin balance.
+ * requests the shop list. onMsgResponse fills both lists, keeping the scroll position, and routes
+ * gift taps to the detail screen. onResume updates the header on every return, switching between
+ * logged-in and logged-out views and showing the current session coin balance, and requests the
+ * shop list again when the login state, account or coin balance no longer matches the one it was
+ * loaded for, or when the last load failed.
  */
 package com.jalnotia.activity.shop;
 
@@ -35,6 +37,14 @@
 	private ShopListBottom bottomView;
 	private ShopList shopList;
 
+	// Session state at the time the last shop list request was sent; onResume compares it with
+	// the current session to decide whether the gift list and exchange records are stale.
+	private boolean requestedLogin;
+	private int requestedWoId;
+	private String requestedCoin;
+	// Cleared when a response fails, so the next onResume requests the list again.
+	private boolean shopListRequested;
+
 	/**
 	 * Handles clicks from the header views, whose listeners are set in onResume.
 	 */
@@ -53,7 +63,8 @@
 			qStartActivity(AwardActivity.class, bundle);
 			break;
 		case R.id.tv_login:
-			// Starts login with this class as the second-to-last argument and no bundle.
+			// Starts login with this class as the second-to-last argument and no bundle. On return,
+			// the changed login state makes onResume reload the gift list and records.
 			UserCenterLoginActivity.start2(ShopListMainActivity.this, false, ShopListMainActivity.class, null);
 			break;
 		}
@@ -78,8 +89,7 @@
 		listView.addHeaderView(topView);
 		listView.addFooterView(bottomView);
 
-		// The shop list request is sent with no parameters.
-		startStringRequest(ServiceMap.SHOPLIST, null, AppConfig.indicatorSpacing);
+		requestShopList();
 	}
 
 	@Override
@@ -89,7 +99,13 @@
 			if (shopList != null && shopList.getBstatus().getCode() == 0) {
 				// The gift adapter is filled and attached only on a successful response.
 				adapter.setItems(shopList.data.list);
+				// Setting the adapter again on a reload would jump back to the header, so the
+				// first visible row and its offset are restored afterwards.
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				listView.setAdapter(adapter);
+				listView.setSelectionFromTop(firstPosition, firstTop);
 				recordAdapter = new ShopRecordAdapter(this);
 				recordAdapter.setRecords(shopList.data.record);
 				bottomView.listView.setAdapter(recordAdapter);
@@ -101,6 +117,9 @@
 				// gift's id.
 				adapter.setItemListener(new GiftClickListener(this));
 
+			} else {
+				// A failed load is retried on the next onResume.
+				shopListRequested = false;
 			}
 		}
 	}
@@ -115,7 +134,9 @@
 		super.onResume();
 
 		// Runs on every resume, so the coin balance reflects deductions made by
-		// ShopDuiHuanActivity and the header follows the current login state.
+		// ShopDuiHuanActivity and the header follows the current login state. When the login
+		// state, account or balance differs from the one the shop list was loaded for, the gift
+		// list and exchange records are requested again as well.
 		if (UserSession.getInstance().isLogin()) {
 			topView.coinAllView.setVisibility(View.VISIBLE);
 			topView.myGiftView.setVisibility(View.VISIBLE);
@@ -123,7 +144,7 @@
 			topView.noLoginNotice.setVisibility(View.GONE);
 			topView.loginView.setVisibility(View.GONE);
 
-			topView.coinAllView.setText(new StringBuilder().append(UserSession.getInstance().coin).toString());
+			topView.coinAllView.setText(currentCoinText());
 			// CoinRewards chooses the level image's background from the session level.
 			CoinRewards.getInstance().setLevelBackground(UserSession.getInstance().getLevel(), topView.levelImage, this);
 
@@ -142,5 +163,48 @@
 			topView.loginView.setVisibility(View.VISIBLE);
 			topView.loginView.setOnClickListener(this);
 		}
+
+		if (isShopListStale()) {
+			requestShopList();
+		}
+	}
+
+	/**
+	 * Sends the shop list request and remembers the session state it was sent for.
+	 */
+	private void requestShopList() {
+		UserSession session = UserSession.getInstance();
+		requestedLogin = session.isLogin();
+		requestedWoId = session.getWoId();
+		requestedCoin = currentCoinText();
+		shopListRequested = true;
+		// The shop list request is sent with no parameters.
+		startStringRequest(ServiceMap.SHOPLIST, null, AppConfig.indicatorSpacing);
+	}
+
+	/**
+	 * Returns true when the last load failed, or when the login state, the logged-in account or
+	 * its coin balance differs from the state the shop list was requested for.
+	 */
+	private boolean isShopListStale() {
+		if (!shopListRequested) {
+			return true;
+		}
+		UserSession session = UserSession.getInstance();
+		if (session.isLogin() != requestedLogin) {
+			return true;
+		}
+		if (!session.isLogin()) {
+			return false;
+		}
+		return session.getWoId() != requestedWoId
+				|| !currentCoinText().equals(requestedCoin);
+	}
+
+	/**
+	 * The session coin balance as the header shows it.
+	 */
+	private String currentCoinText() {
+		return new StringBuilder().append(UserSession.getInstance().coin).toString();
 	}
 }
